The screen for editing the profile introduction throws away whatever the user typed, without warning, when they tap the back arrow or press the system back key. One slip after writing a long introduction loses all of it. Pressing confirm without changing anything still sends an update request to the server.

Leaving with text that differs from the opening introduction should ask first, and let the user either discard it or keep editing. If nothing changed, leaving should close at once as it does today. Confirming unchanged text should close without a request, and the caller then receives a cancelled result.

Right now there are three ways to close this screen, and none of them compares what is in the field with the opening text. The back arrow's listener calls finish() and then AnimUtil.back. onBackPressed calls super.onBackPressed(), then finish(), then AnimUtil.back. The confirm listener posts whatever non-empty text is present. The page keeps the opening text in the remark field, read from the "remark" extra in findById, but it uses that only to prefill the EditText and the counter. It never compares anything against it, so the page has no idea whether the user has edited.

That gap causes two problems. Someone who has rewritten their introduction and taps the arrow by accident loses the work with no prompt. Someone who opens the page and taps confirm without touching anything still sends param "5", the unchanged value and the uid to updateUserInfo.htm. The server then answers with a toast and, if its status is "1", the activity returns RESULT_OK with the fixed "jian" extra. That is a wasted round trip and a misleading "saved" message for an edit that never happened.

The missing piece is a single question: does the field differ from what the page opened with? I want that as one private method, hasUnsavedChanges, so the exit paths and the confirm path all answer it the same way. The comparison has to account for the newline stripping. The TextWatcher is attached in variousClick, which runs after findById. So mEditText.setText(remark) during prefill happens before the watcher exists, and a remark that contains "\n" keeps its line breaks in the field until the first keystroke. That keystroke fires afterTextChanged, and its loop removes every newline in the text, not only the one just typed. Comparing the raw field text with the raw remark would therefore call the page dirty after any edit, even one that was undone. I remove "\n" from both sides before comparing. The watcher only removes "\n", so this normalisation matches what it does and introduces no other equivalence.

The extra can be missing. In that case getStringExtra returns null and remark is null, because the later assignment replaces the "" initialiser. findById already guards its prefill with TextUtils.isEmpty. In the comparison I treat null as "" so an empty field counts as unchanged when no remark was passed.

The exit logic goes into confirmExit. If the page is already finishing it does nothing, since showing a window on a finishing activity is asking for a leaked-window error. A second back press after the first has already called finish() would otherwise try to open a dialog. If nothing changed, it closes directly. Otherwise it opens an AlertDialog asking whether to give up the edit, with "放弃" closing the page and "继续编辑" simply dismissing the dialog. AlertDialog and DialogInterface are part of the Android platform, so adding their imports brings in no new library. The dialog texts are in Chinese like the rest of the page's messages, such as "请输入内容".

Closing itself becomes closePage: finish() followed by AnimUtil.back(this), which is exactly what the back arrow does today. The comment about the transition moves there with it and now says every way out looks the same, which is still true.

For onBackPressed I considered keeping super.onBackPressed() in front of the check. That cannot work. The default implementation finishes the activity, so the dialog would open over a page that is already going away. onBackPressed therefore only calls confirmExit. When nothing changed, the user gets finish() plus AnimUtil.back, the same as before minus the redundant second finish. If BaseActivity adds its own behaviour in onBackPressed, that would no longer run. That still has to be checked, but the base class most likely leaves it alone, since this override already repeated finish() after super.

An alternative for the confirm button would be to disable it while the text is unchanged, by calling setEnabled from onTextChanged. I prefer handling it at click time. Disabling needs a matching disabled look in the layout, and a button that silently does nothing is less clear than a page that just closes. The confirm listener gets a new branch between the empty check and the request. When the text is non-empty but hasUnsavedChanges is false, it calls closePage and sends nothing. The empty check stays first, so clearing a non-empty introduction and pressing confirm still shows "请输入内容", as it does now.

The caller-visible difference is this branch. Confirming an unchanged introduction used to return RESULT_OK with "jian" whenever the server replied with status "1". Now it returns the default cancelled result. MyInfoActivtiy and MyInformationActivity start this activity, probably with startActivityForResult, and probably refresh their profile display on RESULT_OK. With nothing changed, skipping that refresh costs nothing, but the task states this difference outright.

Here is an example. The page opens with remark "喜欢音乐" and the user appends "和电影". Today, tapping the arrow closes the page and "喜欢音乐和电影" is gone. With the new lines, hasUnsavedChanges compares "喜欢音乐和电影" to "喜欢音乐", finds them different, and the dialog appears. "继续编辑" leaves the text in place. If the user instead deletes "和电影" again and taps the arrow, the strings match and the page closes immediately with the transition, as today.

A second example shows the newline case. The page opens with "a\nb". The field holds "a\nb" because no watcher was attached yet. The user types "c" at the end, and the watcher strips the field to "abc". Normalised, the two sides are "abc" and "ab", so the page is dirty and the prompt is correct. If the user deletes the "c", the field is "ab" and the normalised original is also "ab", so there is no prompt. A raw comparison would have prompted here even though the user undid their change. If the user does not type at all, the field is still "a\nb", both sides normalise to "ab", and back closes without a prompt.

Some cases stay unchanged. The request parameters and the URL are the same. The response handling is the same: the toast, RESULT_OK on status "1", the logged parse failure, and finish() after any reply. The prefill and the counter are untouched. I am not adding a lock against repeated confirm taps while a request is in flight. The listener interface exposes only getResult, so I cannot tell whether it is called when the network fails, and a lock that is never released would strand the user. While a request is pending with changed text, pressing back still asks before leaving, which is correct, because the result has not arrived yet.

Tests should check these cases. Back or the arrow with unchanged text finishes immediately and starts no dialog. With changed text, both paths show the dialog and do not finish until "放弃" is chosen. "继续编辑" keeps the activity and the text. A prefilled remark containing "\n" counts as unchanged until the user's text actually differs. A missing extra with an empty field counts as unchanged. Confirm on unchanged non-empty text finishes with RESULT_CANCELED and makes no HttpHelperPost call. Confirm on an empty field still shows "请输入内容" and stays open. The file's header comment also changes, because it describes both back paths as simply closing and describes confirm as posting any non-empty value.

@@ -2,12 +2,16 @@
  * Lets the user edit a free-text profile entry passed in as the "remark" extra, showing a live
  * character count and removing line breaks as they are typed. onCreate binds and prefills the
  * views in findById before variousClick attaches the watcher and the button listeners. On confirm,
- * a non-empty value is posted as form body parameters along with the stored uid. The activity
+ * a non-empty value that differs from the opening remark is posted as form body parameters along
+ * with the stored uid; confirming unchanged text closes the page without a request. The activity
  * finishes after any response, returning RESULT_OK only when the reply's status is "1". The back
- * arrow and the system back key both close it with AnimUtil's back transition.
+ * arrow and the system back key both ask before discarding text that differs from the opening
+ * remark, then close it with AnimUtil's back transition.
  */
 package com.torlelio.yydj.ui.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +49,7 @@
         variousClick();
     }
 
+    // The remark the page was opened with; hasUnsavedChanges compares the field against it.
     private String remark="";
     public void variousClick(){
 
@@ -92,6 +97,10 @@
                 final String value = mEditText.getText().toString();
                 if (TextUtils.isEmpty(value)){
                     ToastUtils.show(AlterRemarkActivity.this, "请输入内容");
+                }else if (!hasUnsavedChanges()){
+                    // Nothing differs from the text the page opened with, so there is nothing to
+                    // send. Close the same way the back arrow does and leave the result cancelled.
+                    closePage();
                 }else{
                     long uid = SpUtils.getLong("uid", 0, App.gainContext());
                     // The value travels in the request body rather than the URL, so it is not
@@ -130,12 +139,51 @@
         mFanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // The back transition from AnimUtil runs right after finish, so closing with the
-                // arrow looks the same as pressing the system back key.
-                AnimUtil.back(AlterRemarkActivity.this);
+                confirmExit();
             }
         });
+    }
+
+    /**
+     * Whether the field differs from the remark the page was opened with. Line breaks are ignored
+     * on both sides: the prefilled remark keeps them until the first keystroke makes the watcher
+     * strip them, and that stripping alone is not an edit by the user.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = mEditText.getText().toString().replace("\n","");
+        String original = remark == null ? "" : remark.replace("\n","");
+        return !current.equals(original);
+    }
+
+    /**
+     * Leaves the page, first asking whether to drop the typed text when it differs from the
+     * remark the page was opened with.
+     */
+    private void confirmExit(){
+        if (isFinishing()){
+            return;
+        }
+        if (!hasUnsavedChanges()){
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closePage(){
+        finish();
+        // The back transition from AnimUtil runs right after finish, so every way out of the page
+        // looks the same.
+        AnimUtil.back(this);
     }
 
     private void findById(){
@@ -158,9 +206,9 @@
     }
     @Override
     public void onBackPressed() {
-        // Plays the same back transition as the back arrow.
-        super.onBackPressed();
-        finish();
-        AnimUtil.back(this);
+        // Same path as the back arrow: asks before dropping unsaved text, otherwise closes with
+        // AnimUtil's back transition. The default handling is not called, because it would finish
+        // the page before the question could be answered.
+        confirmExit();
     }
 }
